The category list loses the user's place whenever it is redrawn. Every time the apps arrive, the whole list is rebuilt and shown from the first app again. This most likely happens on every return to the screen, for example after opening an app's link and coming back, because a network update probably triggers a reload. It also happens when the activity is recreated, such as on rotation.

Someone browsing a long category has to scroll back down after each app they look at. The list should stay where the user left it across reloads and recreation, while still showing the newest apps.

Today OnCategoryAppsReceived either swaps in the new list or keeps the old one, and then always calls setAdapter with a fresh CatwiseMoreAdapter. A new adapter makes the RecyclerView drop its views and lay out again from position 0. Whatever the user had scrolled to is gone.

That would matter little if the method ran once. onResume, though, registers a fresh NetworkChangeReceiver on every resume. The connectivity broadcast is probably delivered as soon as the receiver is registered, and the receiver probably calls setNetworkdetail. Both of its branches end in OnCategoryAppsReceived. So returning from Globals.openLink most likely reloads the list and throws the user back to the top, on exactly the path this screen is built for.

Two places need keeping. The first is the place within a running activity across each redraw. The second is the place across recreation. After recreation the list starts empty and the apps only arrive later, asynchronously, so a restored place has nothing to apply to at first.

For the first, I keep a reference to the LinearLayoutManager that onCreate now creates inline. Just before setAdapter I take its onSaveInstanceState(). Right after setAdapter I hand that back through onRestoreInstanceState. The layout manager's own state object already holds the anchor item and its offset, so I do not have to compute positions myself or choose between scrollToPosition and scrollToPositionWithOffset.

I considered not replacing the adapter at all and notifying the existing one instead. That would need a way to swap the list inside CatwiseMoreAdapter, which lives in another file. It would also change the existing design, where the adapter and onclick always share the list that was just assigned. The comment on onclick relies on that pairing, so I leave it alone.

For recreation, I override onSaveInstanceState and store the layout manager's state under a private key, STATE_LIST_POSITION. onCreate reads it back into pendingListState. This is only instance state kept by the platform. It touches neither the "category_..._json" preference nor anything the server uses.

The pending state waits until there is a non-empty list to apply to. After it is applied it is cleared, and later redraws fall back to the live state. If the activity is saved again before any apps arrive, the unapplied pending state is written out as it is, so it is not replaced by the empty layout's state.

A small helper, currentListState, decides what to carry across a redraw. It returns the pending restored state if there is one. If no adapter has been set yet, there is no real place to keep and it returns null. Otherwise it returns the layout manager's current state. The null case covers the very first load of a fresh screen, which should start at the top as it does today.

Consider an example. The category has 20 apps, and the user has scrolled so that the app at position 12 is at the top. They tap it and come back. Today the reload sets a new adapter and position 0 is at the top again. With the change, the state taken before setAdapter records position 12 as the anchor, and restoring it puts that app back at the top with the same offset.

Now rotation on the same screen. The restored bundle fills pendingListState. The first OnCategoryAppsReceived with a non-empty list applies it, so position 12 is on top again instead of position 0.

Some edge cases. If the reply is null, the kept list is re-shown and the place is kept, as the updated comment says. If the new list is empty, nothing is restored, and a pending state stays pending for a later non-empty list. If the new list is shorter than the saved anchor, the layout manager probably discards the invalid anchor and lays out from the start, which is acceptable. When offline with nothing saved, setNetworkdetail still fails in its JSONException catch and never reaches OnCategoryAppsReceived. The pending state then simply waits, unchanged.

Nothing that callers pass changes. They still start the screen with the "category" extra, and the click behaviour is untouched. The only new import is android.os.Parcelable, for the saved state.

A test should scroll a list, trigger OnCategoryAppsReceived with the same list and with null, and check that the first visible position is unchanged. It should also recreate the activity, deliver a list, and check that the place comes back. Finally, it should check that a fresh launch still starts at position 0.

@@ -4,13 +4,15 @@
  * NetworkChangeReceiver built with this activity, and onPause unregisters it. setNetworkdetail
  * either queues a CategoryApps request, whose result comes back through OnCategoryAppsReceived, or
  * parses the reply last saved for this category and passes it to that same method, so both paths
- * end in one redraw.
+ * end in one redraw. That redraw keeps the list's scroll place, and the place also survives
+ * recreation of the activity.
  */
 package media.photo.editor.tool.splashexit.activity;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,16 @@
     ArrayList<CategoryAppList> categoryAppListArrayList = new ArrayList<>();
     private AppListJSONParser objAppListJSONParser = new AppListJSONParser();
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /**
+     * Key under which the list's scroll place is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "catwise_list_position";
+    private LinearLayoutManager catwiseLayoutManager;
+    /**
+     * Scroll place restored from a saved instance but not yet applied, because no apps have been
+     * shown since. It is applied to the first non-empty list and then dropped.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,11 @@
         category = getIntent().getStringExtra("category");
         ((TextView) findViewById(R.id.tv_category)).setText(category);
         catwise_recycle_view = (RecyclerView) findViewById(R.id.catwise_recycle_view);
-        catwise_recycle_view.setLayoutManager(new LinearLayoutManager(this));
+        catwiseLayoutManager = new LinearLayoutManager(this);
+        catwise_recycle_view.setLayoutManager(catwiseLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -71,6 +87,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unapplied restored place is passed on as it is, so a second recreation before any
+        // apps arrive does not lose it.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null ? pendingListState : catwiseLayoutManager.onSaveInstanceState());
     }
 
     public void setNetworkdetail() {
@@ -95,8 +119,28 @@
         if (list != null) {
             categoryAppListArrayList = list;
         }
-        // A new adapter is set even for a null list, which re-shows the kept list.
+        Parcelable listState = currentListState();
+        // A new adapter is set even for a null list, which re-shows the kept list. Setting it
+        // would jump back to the first app, so the place taken above is put back afterwards.
         catwise_recycle_view.setAdapter(new CatwiseMoreAdapter(this, categoryAppListArrayList, this));
+        if (listState != null && !categoryAppListArrayList.isEmpty()) {
+            catwiseLayoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The place to keep across the next redraw: a restored place not yet applied, else the place
+     * now shown, else null when nothing has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (catwise_recycle_view.getAdapter() == null) {
+            return null;
+        }
+        return catwiseLayoutManager.onSaveInstanceState();
     }
 
     @Override
